When a flow converted with `asObservable` stops because of a `CancellationException`, the observer simply gets `onComplete`. This also happens when nobody disposed the subscription, for example when a `withTimeout` inside the flow expires. A truncated sequence then looks exactly like a finished one, and the subscriber cannot retry or report it.

Callers of `asObservable` should be able to choose to receive such a cancellation as an error. Completing must remain the default, so existing calls, including those from Java, behave as they do now. Disposing the subscription must stay silent whichever behaviour is chosen.

The catch block in `collectInto` separates failures into two kinds. Anything that is a `CancellationException` leads to `emitter.onComplete()`, and everything else goes to the `else` branch, where it is treated as an error. The first rule suits a subscriber that has disposed, because it no longer wants any signal. However, the branch does not ask why the cancellation happened. `TimeoutCancellationException` is a subclass of `CancellationException`, and so is the exception that a cancelled parent job in `context` produces. In both cases the subscriber may still be listening, and it is told that the flow ended normally.

Take a flow that emits 1 and 2 and then runs into an expired `withTimeout` before it can emit 3. Today the observer sees 1, 2 and `onComplete`, which is the same sequence that a flow of just 1 and 2 would give. With the error mode chosen, it sees 1, 2 and `onError` with the `TimeoutCancellationException`, so operators such as `retry` or `onErrorResumeNext` can act on it. With the default mode the outcome remains 1, 2 and `onComplete`.

I do not want to change the default. Completing on cancellation is deliberate, as the comment in that branch says, and callers may cancel a parent job precisely to end their observables quietly. So this has to be a choice made per conversion, which makes it a parameter of `asObservable` that is passed on to `collectInto`. Reporting only timeouts as errors, without any option, would be smaller, but it would change what existing subscribers get and would still hide a cancelled parent job. I prefer a two-valued enum, `CancellationMode`, to a boolean, because `CancellationMode.ERROR` explains itself at the call site, whereas a bare `true` does not.

The delicate case is disposal. Disposing cancels the collecting coroutine, so the same branch also runs with a `CancellationException` that nobody wants to hear about. If I simply let cancellations fall into the `else` branch in error mode, `tryOnError` would return false for the disposed emitter, and by the comment there the exception would go to the global handler. Every ordinary dispose would then look like an uncaught failure. Instead I keep the handling inside the cancellation branch: in error mode it calls `tryOnError`, and if that returns false it falls back to `onComplete()`, which a disposed emitter ignores. For a subscriber that disposes after receiving 1, both modes therefore deliver nothing further, and nothing reaches the global handler.

The fallback also keeps the branch simple. In `COMPLETE` mode the condition short-circuits before `tryOnError` is called, so the only call is `onComplete()`, exactly as now. In `ERROR` mode with a live subscriber, `tryOnError` returns true and `onComplete()` is skipped, so there is a single terminal signal. The coroutine is launched with `CoroutineStart.ATOMIC`, so its body runs even if the parent job is cancelled beforehand. In that situation a flow that reacts to cancellation now yields an error in error mode rather than an empty completed sequence.

The new parameter comes last and has a default, so Kotlin calls that pass nothing or only a context still compile and mean the same. Java callers do not see Kotlin defaults, and a third parameter alone would take away the method that accepts a flow and a context. `@JvmOverloads` keeps that method and also adds one that takes just the flow. I leave `asFlowable` alone, because it takes its signals from the publisher and not from `collectInto`; whether it needs a similar choice should be checked separately.

A test should pin down both modes for a flow that emits two values and then throws a `CancellationException`: `COMPLETE` gives the two values and completion, while `ERROR` gives the two values and that exception. A second test should cancel a parent job passed in `context` while the flow is suspended and expect an error in error mode. A third should dispose during collection in error mode and check that neither the observer nor the global handler receives anything.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.reactive.asPublisher
 
 /**
+ * What an [Observable] signals downstream when the collection of its flow ends with a [CancellationException].
+ */
+public enum class CancellationMode {
+    /** The observer gets `onComplete`, just as if the flow had ended normally. */
+    COMPLETE,
+
+    /** The observer gets the [CancellationException] through `onError`. */
+    ERROR
+}
+
+
+/**
  * Converts this flow to a [Flowable] backed by a publisher that collects the flow in the given [context].
  */
 public fun <T : Any> Flow<T>.asFlowable(context: CoroutineContext = EmptyCoroutineContext): Flowable<T> {
@@ -25,8 +37,14 @@
 
 /**
  * Collects [flow] into [emitter] in a new coroutine; cancelling the emitter cancels that coroutine.
+ * [onCancellation] selects the terminal signal for a collection that ends with a [CancellationException].
  */
-private fun <T : Any> collectInto(context: CoroutineContext, flow: Flow<T>, emitter: ObservableEmitter<T>) {
+private fun <T : Any> collectInto(
+    context: CoroutineContext,
+    flow: Flow<T>,
+    onCancellation: CancellationMode,
+    emitter: ObservableEmitter<T>
+) {
     // Unconfined starts collection on the subscribing thread. ATOMIC runs the body even if the job
     // is cancelled before starting, so the emitter is always terminated.
     val job = GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
@@ -37,8 +55,12 @@
             emitter.onComplete()
         } catch (e: Throwable) {
             if (e is CancellationException) {
-                // Cancellation completes the emitter instead of signalling an error
-                emitter.onComplete()
+                // A disposed emitter rejects the error and ignores the completion, so disposal stays silent.
+                val delivered = onCancellation == CancellationMode.ERROR && emitter.tryOnError(e)
+                if (!delivered) {
+                    // Cancellation completes the emitter instead of signalling an error
+                    emitter.onComplete()
+                }
             } else {
                 // tryOnError returns false once the downstream is disposed, so the error goes to
                 // the global handler instead of being lost.
@@ -57,8 +79,15 @@
 
 /**
  * Converts this flow to a cold [Observable]; every subscription collects the flow in a new coroutine.
+ *
+ * A collection that is cancelled, for example by a timeout inside the flow, completes the [Observable] by default.
+ * Pass [CancellationMode.ERROR] as [onCancellation] to receive the cancellation as an error instead.
  */
-public fun <T : Any> Flow<T>.asObservable(context: CoroutineContext = EmptyCoroutineContext) = Observable.create<T> {
+@JvmOverloads
+public fun <T : Any> Flow<T>.asObservable(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onCancellation: CancellationMode = CancellationMode.COMPLETE
+) = Observable.create<T> {
     // Each subscriber triggers its own separate collection of the flow.
-    collectInto(context, this@asObservable, it)
+    collectInto(context, this@asObservable, onCancellation, it)
 }
